Permission requests in the base activity can leave a screen hanging. If the user cancels the explanation dialog, the listener is never told. If the system no longer shows its own prompt, the screen only gets a denial, and the user has no way to fix it from there.

Cancelling or dismissing the explanation should count as a denial. When a permission can apparently only be granted in the app settings, offer to open them, and report the real outcome when the user comes back. Screens may word that step themselves; otherwise their existing message is used. Existing calls must keep compiling.

The permission flow in this activity has two ways to start. `handlePermissionAccess` stores the listener under the request code, works out which permissions are missing, and either asks the system directly or first shows an explanation dialog. The caller gets `false` in both cases and has to wait for its listener. That wait is only safe if every route eventually reaches the listener, and today one route does not.

The broken route is the explanation dialog. Its negative button has an empty handler, and no cancel listener is set, so a back press or a tap outside is silent too. Suppose a screen asks for `[CAMERA]` with code 7 and a rationale is due. The user taps cancel, `handlePermissionAccess` has already returned `false`, and neither `onPermissionGranted` nor `onPermissionDenied` ever runs. A screen that disabled a button or showed a spinner while waiting would stay that way. With the new lines, the same tap calls `onPermissionDenied` with `[CAMERA]`.

The second weakness is a dead end rather than silence. Once the user has refused a permission for good, Android stops showing its prompt and answers the request with a denial straight away. `onRequestPermissionsResult` passes that denial on, which is correct but useless to the user: pressing the same button again gives the same instant refusal. Only the app's page in the system settings can change the answer, and nothing here leads there.

Android has no direct query for a permanent refusal, so I have to infer it. The usual signal is the rationale check. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. A single false value is therefore ambiguous, but false before the request together with a denial and false afterwards is a good indication. I record whether a rationale was due when the request was made, and compare it with the state after the result arrives.

Take code 7 with `[CAMERA]` refused for good earlier. No rationale is due, so the system is asked directly and returns a single denied result. Under the present lines, the listener gets `onPermissionDenied` at once. Under the new lines, `needsAppSettings` is true, because the result is not empty, no rationale was shown and none is due now. The user sees a dialog that leads to the settings. If they switch the camera on there and return, the listener gets `onPermissionGranted` with `[CAMERA]`.

An ordinary first refusal must not trigger this. There the rationale check turns true after the user taps deny, so `needsAppSettings` is false and the denial is reported immediately, as now. The same applies when the user has just read the explanation and then refuses: `rationaleShown` is true, and sending them to the settings right after a deliberate refusal would be pushy. The settings step therefore appears on the next attempt. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing also leaves the rationale check false. Offering the settings then is premature but harmless, since cancelling still reports a denial.

To carry this information, a bare listener per request code is not enough. I replace the map's value type with a small private `PermissionRequest` that holds the listener, the missing permissions, the dialog texts, the rationale flag and whether the user has been sent to the settings. Parallel maps keyed by the same code would also work, but they could drift apart when a code is reused. One object per code keeps the existing rule that a newer request replaces the older one as a whole.

I considered removing an entry from the map as soon as its outcome has been reported. That looks tidier, but it is risky on a double tap. If a second request is made while the first is in flight, Android answers the second one immediately with empty arrays. Removing the entry at that point would send the real answer, which arrives later under the same code, to the superclass, and the grant would be lost. So entries stay in the map, as they do today, and only the settings flag is cleared after use.

An empty result keeps its present meaning. It counts as a denial and goes straight to the listener with the array the system supplied. `needsAppSettings` requires a non-empty result, so an interrupted request never leads to the settings dialog. It also checks `isFinishing`, because showing a dialog on an activity that is on its way out can crash, and the present result handler opens no window at all.

The return from the settings is best detected in `onResume`. The application details page does not return a useful activity result, so reading the permission state again is the reliable answer. I set `awaitingAppSettings` only after `startActivity` has succeeded, and `reportAppSettingsOutcome` looks only at requests with that flag. It runs after `presenter.resume`, so a listener that talks to the presenter finds it resumed with its view. The requests are filtered into a separate list first, because a listener may call `handlePermissionAccess` again and change the map during the loop.

Saving the request before the early `true` return remains deliberate. If the presenter asks again under the same code during the resume, the new request replaces the one waiting for the settings, and the old listener is not called on top of the `true` the caller has just received. If the device has no screen for the settings intent, `openAppSettings` logs the `ActivityNotFoundException` and reports a denial, so that branch does not leave the caller waiting either.

Both dialogs need the same title, theme, buttons and cancel behaviour, so one `showPermissionDialog` serves both. The negative button calls `dialog.cancel()`, which puts the button, the back press and an outside tap through the same cancel listener, and that listener fires once per dialog. The positive button only dismisses, so it cannot also report a denial. For the text I add a trailing `settingsMessage` parameter that defaults to `message`. The screens that extend this base, such as the ride booking details and payment activities, can keep their calls as they are and supply better wording later. The button title is shared as well, and someone should check that it reads well above a settings link.

Callers will notice some differences. `onPermissionDenied` now arrives after a cancelled explanation, where nothing arrived before, so a listener that closes the screen on denial will now do so there. In the settings case, the outcome arrives later than the system's answer. The listener then receives the permissions that were missing when the request was made, which is the same set the system was asked for. Pending requests still live in memory only, so if the activity is recreated while the user is in the settings, the new instance has nothing to report, and the user has to start the action again.

A test should pin down the silent route first: with a rationale due, cancelling by button and by back press each give exactly one `onPermissionDenied` and no system request. Next, a denied result with no rationale before or after shows the settings dialog and does not call the listener yet. Resuming after the settings with the permission granted should then give one `onPermissionGranted`, and a further resume should give nothing. Finally, an ordinary first refusal and an empty result should both report a denial directly, and a request with everything granted should still return `true` without calling the listener.

@@ -3,13 +3,18 @@
  * injected presenter to the activity, and runs runtime permission requests. onCreate runs
  * selfInject, the error-log update, binding inflation, setContentView, toolbar setup and
  * onPreparePresenter, then gives the presenter its view. onPause and onResume are forwarded to the
- * presenter. A permission request stores a listener under its request code, and
- * onRequestPermissionsResult later looks it up by that code to report grant or denial.
+ * presenter. A permission request is stored under its request code, and onRequestPermissionsResult
+ * later looks it up by that code to report grant or denial. When only the app settings can still
+ * grant a permission, the user is offered those, and onResume reports the outcome on return.
  */
 package dk.talromex.view.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -55,16 +60,59 @@
     var toolbar: Toolbar? = null
 
     /**
-     * Holds one listener per request code: saving again under a code replaces the old listener,
+     * Holds one request per request code: saving again under a code replaces the old request,
      * and entries are never removed.
      */
-    private val permissionListenerMap = mutableMapOf<Int, PermissionListener>()
-
-    private fun savePermissionListener(permissionListener: PermissionListener, requestCode: Int) {
+    private val permissionRequestMap = mutableMapOf<Int, PermissionRequest>()
+
+    /**
+     * Tells whether a denied request can probably only be granted in the app settings. That is
+     * assumed when no rationale was due before the request and none is due after the denial. An
+     * empty result means the request was interrupted, which says nothing about the settings.
+     */
+    private fun needsAppSettings(request: PermissionRequest, grantResults: IntArray): Boolean {
+        return !isFinishing &&
+            grantResults.isNotEmpty() &&
+            !request.rationaleShown &&
+            !shouldShowRequestPermissionRationale(request.permissions)
+    }
+
+    /**
+     * Opens the settings page of this app; onResume reports the outcome when the user returns.
+     * If the page cannot be opened, the request is reported as denied.
+     */
+    private fun openAppSettings(request: PermissionRequest) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            request.awaitingAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.logException(e)
+            request.listener.onPermissionDenied(request.permissions)
+        }
+    }
+
+    /**
+     * Checks the permissions again for each request that sent the user to the app settings, and
+     * tells its listener the result once.
+     */
+    private fun reportAppSettingsOutcome() {
+        // filter copies the requests, so a listener may start a new request during the loop.
+        val returnedRequests = permissionRequestMap.values.filter { it.awaitingAppSettings }
+        returnedRequests.forEach { request ->
+            request.awaitingAppSettings = false
+            if (getNotAcceptedPermissions(request.permissions).isEmpty()) {
+                request.listener.onPermissionGranted(request.permissions)
+            } else {
+                request.listener.onPermissionDenied(request.permissions)
+            }
+        }
+    }
+
+    private fun savePermissionRequest(request: PermissionRequest, requestCode: Int) {
         /*
-        Store permission listener for the request code
+        Store permission request for the request code
          */
-        permissionListenerMap[requestCode] = permissionListener
+        permissionRequestMap[requestCode] = request
     }
 
     /**
@@ -130,6 +178,21 @@
     }
 
     /**
+     * Shows the title of the request with the given message. The cancel button, the back button
+     * and a tap outside the dialog all report the request as denied.
+     */
+    private fun showPermissionDialog(request: PermissionRequest, message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
+            .setTitle(request.title)
+            .setMessage(message)
+            .setPositiveButton(L10n.Error.Permission.Dialog.Button.title) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { request.listener.onPermissionDenied(request.permissions) }
+            .create()
+            .show()
+    }
+
+    /**
      * If the version code cannot be read, 0 is logged; toInt keeps only the low 32 bits of the
      * Long.
      */
@@ -152,33 +215,42 @@
 
     /**
      * Returns true at once when every permission is already granted, without calling the listener.
-     * Otherwise it returns false, and the outcome arrives later through
-     * onRequestPermissionsResult. The listener is saved first, so even the true path replaces any
-     * earlier listener for this code.
-     */
-    protected fun handlePermissionAccess(permissions: Array<out String>, permissionListener: PermissionListener, requestCode: Int, title: String?, message: String): Boolean {
-        savePermissionListener(permissionListener, requestCode)
+     * Otherwise it returns false, and the listener is told the outcome later: after the system
+     * dialog, after a cancelled explanation, or after a visit to the app settings. The request is
+     * saved first, so even the true path replaces any earlier request for this code.
+     *
+     * settingsMessage is shown when the permissions can only be granted in the app settings.
+     */
+    protected fun handlePermissionAccess(
+        permissions: Array<out String>,
+        permissionListener: PermissionListener,
+        requestCode: Int,
+        title: String?,
+        message: String,
+        settingsMessage: String = message
+    ): Boolean {
         val notAcceptedPermissions = getNotAcceptedPermissions(permissions)
-
-        if (notAcceptedPermissions.isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(notAcceptedPermissions)) {
-                // The positive button asks only for the missing permissions. Cancel does nothing,
-                // so the listener is never called.
-                AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(L10n.Error.Permission.Dialog.Button.title) { _, _ ->
-                        ActivityCompat.requestPermissions(this, notAcceptedPermissions, requestCode)
-                    }
-                    .setNegativeButton(R.string.dialog_cancel) { _, _ -> /* Cancel */ }
-                    .create()
-                    .show()
-            } else {
+        val request = PermissionRequest(
+            listener = permissionListener,
+            permissions = notAcceptedPermissions,
+            title = title,
+            settingsMessage = settingsMessage,
+            rationaleShown = shouldShowRequestPermissionRationale(notAcceptedPermissions)
+        )
+        savePermissionRequest(request, requestCode)
+
+        if (notAcceptedPermissions.isEmpty()) {
+            return true
+        }
+        if (request.rationaleShown) {
+            // The positive button asks only for the missing permissions.
+            showPermissionDialog(request, message) {
                 ActivityCompat.requestPermissions(this, notAcceptedPermissions, requestCode)
             }
-            return false
-        }
-        return true
+        } else {
+            ActivityCompat.requestPermissions(this, notAcceptedPermissions, requestCode)
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,18 +290,22 @@
     }
 
     /**
-     * Codes with no saved listener are passed to the superclass. For example, code 7 with results
-     * [GRANTED, DENIED] calls onPermissionDenied.
+     * Codes with no saved request are passed to the superclass. For example, code 7 with results
+     * [GRANTED, DENIED] calls onPermissionDenied, unless the denied permission can only be granted
+     * in the app settings. In that case the user is offered the settings first.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val listener: PermissionListener? = permissionListenerMap[requestCode]
-        if (listener != null) {
+        val request: PermissionRequest? = permissionRequestMap[requestCode]
+        if (request != null) {
             // Every grant result must be granted. An empty array, as when the request is
-            // interrupted, counts as denied. The listener stays in the map after use.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                listener.onPermissionGranted(permissions)
-            } else {
-                listener.onPermissionDenied(permissions)
+            // interrupted, counts as denied. The request stays in the map after use, because a
+            // second request made meanwhile is answered with an empty array before the real result.
+            when {
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                    request.listener.onPermissionGranted(permissions)
+                needsAppSettings(request, grantResults) ->
+                    showPermissionDialog(request, request.settingsMessage) { openAppSettings(request) }
+                else -> request.listener.onPermissionDenied(permissions)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -242,6 +318,8 @@
         // Gives the presenter this activity again on each resume; the value in the error log is
         // refreshed first.
         presenter.resume(this as View)
+        // Runs last, so a permission listener finds the presenter resumed with its view.
+        reportAppSettingsOutcome()
     }
 
     /**
@@ -285,10 +363,28 @@
 
 
     /**
-     * Both methods receive the permissions array given to onRequestPermissionsResult.
+     * Both methods receive the permissions array given to onRequestPermissionsResult. After a
+     * cancelled dialog or a visit to the app settings, they receive the permissions that were
+     * missing when the request was made.
      */
     interface PermissionListener {
         fun onPermissionGranted(permission: Array<out String>)
         fun onPermissionDenied(permission: Array<out String>)
     }
+
+    /**
+     * One call of handlePermissionAccess; permissions holds only those missing at that time.
+     */
+    private class PermissionRequest(
+        val listener: PermissionListener,
+        val permissions: Array<out String>,
+        val title: String?,
+        val settingsMessage: String,
+        val rationaleShown: Boolean
+    ) {
+        /**
+         * True from opening the app settings until the next onResume.
+         */
+        var awaitingAppSettings = false
+    }
 }
